The IDC list of a transfer setup can only be supplied whole. Anyone who wants one more entry on top of a list that is already set has to read it back, merge it by hand and set it again, or append to the list in place, which alters the list the caller originally passed in. Let callers append a single entry or several within the setup chain, after the entries already present, even when no list has been set yet. Lists handed in must never be altered, and null should add nothing. Setting the whole list must keep working as it does now.

The only setter for the IDC list, setIdcInfo, assigns its argument straight to the field and returns this. The matching getter hands the same reference back. So the list is all or nothing: a chain can supply it or replace it, but cannot extend it. That matters once a setup is prepared in one place and finished in another, because the second place may want to contribute an entry without knowing what is already there.

The workarounds available now are poor. Suppose a caller sets Arrays.asList(a) and later wants b as well. Calling getIdcInfo().add(b) throws UnsupportedOperationException, since that list has a fixed size. If the caller had passed an ArrayList instead, the same call succeeds but also changes the caller's own list, which could be shared with another transfer. And if nothing was set, getIdcInfo() returns null and the call fails with a NullPointerException.

I want two chainable methods, addIdcInfo for one entry and addAllIdcInfo for a list. The single form wraps its entry and delegates, so the merging rule lives in one place. I give them different names rather than overloading one, because a bare null argument would otherwise be ambiguous between an IdcInfo and a List. With them, the example above becomes setIdcInfo(Arrays.asList(a)).addIdcInfo(b), and getIdcInfo() returns a list holding a and then b, while the caller's list still holds only a. Starting from nothing, addIdcInfo(b) alone gives a list holding just b.

The obvious shortcut would be to append to the stored list directly. I reject it because setIdcInfo keeps the caller's reference, so appending in place would bring back both the fixed-size failure and the side effect on somebody else's list. Copying inside setIdcInfo would also solve that, but it would change what present callers get: today a caller can set a list, fill it afterwards and have the builder see the result. So the setter stays as it is and the copy happens only when something is appended.

That choice has a consequence worth documenting. After a successful append the builder holds its own merged list, so later changes to the list originally passed in no longer reach it. Each append also makes a fresh copy, so a list obtained from the getter before an append does not grow afterwards. The copying cost grows with the list, but an IDC list is probably short and setup happens once per transfer, so I see no reason to track which list the builder owns.

For the edge cases, a null entry, a null list and an empty list all leave the field exactly as it was, including null when nothing was set. That keeps the difference between an absent list and an empty one, which the transfer code may care about when it reads getIdcInfo(). Null elements inside a list passed to addAllIdcInfo are carried over as given, in line with a builder that does not validate. Passing the builder's own current list simply doubles the entries, because the merge writes into a new list while reading the old one.

Some comments need care too. The header says the list reference is kept rather than copied, which will hold for setIdcInfo only. The getter comment says every object field stays null until its setter runs, and appending becomes another way for the IDC list to stop being null. The setter's comment should also say that it replaces everything, earlier appended entries included, since order within a chain now matters.

A test should pin down the order of entries after mixed single and bulk appends, an append with no list set, and an append onto a fixed-size list that leaves the source untouched. It should also check that null and empty arguments keep the same reference or null, that a later setIdcInfo discards what was appended, and that setIdcInfo alone still returns the very list it was given.

@@ -2,7 +2,9 @@
  * Carries the inputs for one transfer that names a ConfigType: context, WiFi credentials, APN and
  * DHCP settings, the IDC list, the protocol flag and the result callback. Every setter stores its
  * argument as given and returns this, so a transfer can be set up in one chain. Nothing is
- * validated, and the list reference is kept rather than copied.
+ * validated, and setIdcInfo keeps the list reference rather than copying it. addIdcInfo and
+ * addAllIdcInfo extend the IDC list through a fresh copy, so a list handed in is never changed
+ * here.
  */
 package com.teltator.pair.builder;
 
@@ -14,6 +16,8 @@
 import com.teltator.pair.model.bean.DhcpData;
 import com.teltator.pair.model.bean.IdcInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,7 +59,8 @@
     public DhcpData getDhcpData() { return dhcpData; }
     /**
      * Returns false unless setNewPairApiProtocol(true) has been called. Every object field stays
-     * null until its setter runs.
+     * null until its setter runs; the IDC list can also be started by addIdcInfo or
+     * addAllIdcInfo.
      */
     public boolean isNewPairApiProtocol() { return newPairApiProtocol; }
     public List<IdcInfo> getIdcInfo() { return idcInfo; }
@@ -93,9 +98,40 @@
     }
 
     /**
-     * Unlike ActivatorBuilder.setIdcInfo, this setter returns this and can be chained.
+     * Unlike ActivatorBuilder.setIdcInfo, this setter returns this and can be chained. It replaces
+     * the whole list, including entries appended earlier.
      */
     public TransferConfigTypeBuilder setIdcInfo(List<IdcInfo> idcInfo) {
         this.idcInfo = idcInfo; return this;
     }
+
+    /**
+     * Appends one entry after those already in the IDC list, starting a list if none is set. A
+     * null entry adds nothing.
+     */
+    public TransferConfigTypeBuilder addIdcInfo(IdcInfo entry) {
+        if (entry == null) {
+            return this;
+        }
+        return addAllIdcInfo(Collections.singletonList(entry));
+    }
+
+    /**
+     * Appends the given entries, in their order, after those already in the IDC list. A null or
+     * empty list adds nothing; null elements are carried over as given.
+     *
+     * The result is a new list: neither the argument nor a list passed to setIdcInfo is changed,
+     * and later changes to those lists no longer reach this builder.
+     */
+    public TransferConfigTypeBuilder addAllIdcInfo(List<IdcInfo> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        List<IdcInfo> merged = new ArrayList<>();
+        if (idcInfo != null) {
+            merged.addAll(idcInfo);
+        }
+        merged.addAll(entries);
+        this.idcInfo = merged; return this;
+    }
 }
